The HardwareTk list of a Teilknoten is typed as HardwareTkType, but every entry read from XML is a HardwareTkMitMeldepunkt, and JAXB also uses that class when writing the element. Code that needs the Meldepunkt data has to cast each entry. Nothing stops a caller from putting a plain HardwareTkType into the list, and nothing helps find such an entry before marshalling. Callers should be able to read the HardwareTk entries with their real type, add entries in a type-safe way, and list any entries of the wrong type. The raw live list must keep working as it does today.

The class keeps two lists, tk and hardwareTk. Both are created lazily by their getters and handed out as live lists. The hardwareTk field carries @XmlElement with type = HardwareTkMitMeldepunkt.class, while its static element type stays HardwareTkType. The comment on the field says this on purpose: unmarshalling builds HardwareTkMitMeldepunkt objects, and the declared list type stays compatible with the generated schema type. The trick works for reading, but it pushes all the work onto callers.

That is the gap. A caller who wants the Meldepunkt side of an entry must call getHardwareTk(), walk the list and cast every element to HardwareTkMitMeldepunkt. The cast is only safe as long as nobody has put in a plain HardwareTkType. getHardwareTk() hands out a List<HardwareTkType>, so the compiler happily accepts such an entry. Its javadoc even says HardwareTkType objects are allowed in the list. Since JAXB also uses the type attribute when writing, a plain HardwareTkType among the entries probably fails or writes badly at marshalling time, far from the place where it was added.

I don't want to change the signature of getHardwareTk() or the list it returns. LichtsignalsteuerungVersorgungType takes a TeilknotenType through setTeilknoten, and ObjectFactory builds it with a plain constructor. Other code probably fills or reads the list through that getter, and JAXB itself fills the field directly. Turning the field into List<HardwareTkMitMeldepunkt> would break every caller that holds the result as List<HardwareTkType>. A checked list that rejects the base type would change what today's callers may add. So the live list stays exactly as it is, and the feature is built next to it.

I add three things on top of it. The first is a read accessor that returns the entries that are HardwareTkMitMeldepunkt, typed as such and in list order. The second is its counterpart, which returns every entry that is not a HardwareTkMitMeldepunkt, so a caller can check the list before writing it. The third is a typed add that only accepts HardwareTkMitMeldepunkt and appends it to the live list. With these, the normal path needs no cast, and the wrong path becomes something one can test for.

The two read accessors return snapshots wrapped in Collections.unmodifiableList rather than live views. A filtered live view would need a custom list class, and that is a lot of machinery for a JAXB bean. It would also make it unclear where an add to the view should land. A snapshot is honest: changes go through the live list or the typed add, and the javadoc says that later changes to the live list are not reflected. The only new import is java.util.Collections.

Between them, the two filters cover every entry exactly once, because one tests instanceof HardwareTkMitMeldepunkt and the other tests its negation. A null entry in the live list fails instanceof, so it ends up in the second list. That seems right, since a null entry is just as unwritable as a wrong type. Both filters go through getHardwareTk(), so calling them on a fresh object creates the empty backing list. That has no visible effect on output, because an empty list writes no element, as the existing comment on tk already notes for that list.

Take an example with the live list holding a and b, both HardwareTkMitMeldepunkt, then c, a plain HardwareTkType. Today a caller that loops and casts gets a and b and then a ClassCastException on c, and marshalling is probably the next place c causes trouble. With the change, the typed read accessor returns [a, b], the other accessor returns [c], and getHardwareTk() still returns [a, b, c] unchanged. For a TeilknotenType straight from unmarshalling, every entry is a HardwareTkMitMeldepunkt. The typed accessor then returns all of them and the other returns an empty list.

The documentation has to follow. The class javadoc gets a short paragraph saying that HardwareTk entries are read and written as HardwareTkMitMeldepunkt and that typed accessors exist. The field comment gets a line saying that only such entries should be added and pointing to the typed reader. The "allowed types" paragraph in the getHardwareTk() javadoc is now misleading on its own. It keeps naming HardwareTkType as the static type, but gains a note that only HardwareTkMitMeldepunkt matches the type JAXB uses, with links to the three new methods. The tk list and its getter stay untouched; this is only about HardwareTk.

Nothing about the XML changes. The annotations, the propOrder and the field names stay the same, so documents read and written today come out identical. The new methods are plain public methods without fields behind them. JAXB with XmlAccessType.FIELD ignores them, so they add no properties to the binding.

A test should unmarshal a small Teilknoten with two HardwareTk elements and check that the typed accessor returns both, in document order, with no cast. It should also check that the other accessor is empty. A second test should build an object by hand, add one entry through the typed add and one plain HardwareTkType through the live list, then check that each accessor returns exactly its own entry. The same test should check that both returned lists reject modification and that the live list still holds both entries in insertion order.

@@ -1,6 +1,7 @@
 package de.dorsaro.vd.lsa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * <p>
  * Java-Klasse für TeilknotenType complex type.
+ * <p>
+ * HardwareTk entries are read and written as {@link HardwareTkMitMeldepunkt}; the typed
+ * accessors below give them without casts and find entries of any other type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TeilknotenType", propOrder = { "tk", "hardwareTk" })
@@ -25,7 +29,8 @@
 
     // type = HardwareTkMitMeldepunkt.class tells JAXB which class to build for each HardwareTk
     // element, while the list keeps HardwareTkType as its static type. Entries read from XML are
-    // HardwareTkMitMeldepunkt objects.
+    // HardwareTkMitMeldepunkt objects. JAXB also uses that class when writing, so only such entries
+    // should be added; getHardwareTkMitMeldepunkt() gives them without a cast.
     @XmlElement(name = "HardwareTk", type = HardwareTkMitMeldepunkt.class)
     protected List<HardwareTkType> hardwareTk;
 
@@ -79,6 +84,12 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link HardwareTkType }
+     *
+     * <p>
+     * Only {@link HardwareTkMitMeldepunkt} entries match the type JAXB uses for the
+     * HardwareTk element. {@link #addHardwareTk(HardwareTkMitMeldepunkt)} adds such an entry,
+     * {@link #getHardwareTkMitMeldepunkt()} reads them without a cast and
+     * {@link #getHardwareTkOhneMeldepunkt()} lists any other entries.
      * 
      * 
      */
@@ -89,4 +100,45 @@
         return this.hardwareTk;
     }
 
+    /**
+     * Returns the HardwareTk entries that are {@link HardwareTkMitMeldepunkt} objects, in list
+     * order.
+     *
+     * <p>
+     * Unlike {@link #getHardwareTk()} this is a read-only snapshot: it cannot be modified, and
+     * later changes to the live list are not reflected in it. Entries of any other type are
+     * skipped; {@link #getHardwareTkOhneMeldepunkt()} returns them.
+     */
+    public List<HardwareTkMitMeldepunkt> getHardwareTkMitMeldepunkt() {
+        List<HardwareTkMitMeldepunkt> result = new ArrayList<HardwareTkMitMeldepunkt>();
+        for (HardwareTkType entry : getHardwareTk()) {
+            if (entry instanceof HardwareTkMitMeldepunkt) {
+                result.add((HardwareTkMitMeldepunkt) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the HardwareTk entries that are not {@link HardwareTkMitMeldepunkt} objects,
+     * including null entries, in list order. These entries do not match the type JAXB uses for
+     * the HardwareTk element. The result is a read-only snapshot.
+     */
+    public List<HardwareTkType> getHardwareTkOhneMeldepunkt() {
+        List<HardwareTkType> result = new ArrayList<HardwareTkType>();
+        for (HardwareTkType entry : getHardwareTk()) {
+            if (!(entry instanceof HardwareTkMitMeldepunkt)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends a HardwareTk entry to the live list returned by {@link #getHardwareTk()}.
+     */
+    public void addHardwareTk(HardwareTkMitMeldepunkt value) {
+        getHardwareTk().add(value);
+    }
+
 }
